When a row's appointment data is incomplete, the list can show values that belong to another appointment. A null category stops the bind partway, so the check mark, colors and listeners of a reused row stay as they were. A category other than FollowUps or Tests, a missing due time, or a missing or unreadable card color all leave the previous item's texts or color in place. A null list entry breaks the bind almost at once. A reused row that was swiped open also stays open on the new item.

Every row should show only its own appointment, or be blank or in its default state. Partial data should never carry over another appointment's content.

Binding in this adapter relies heavily on recycled holders being fully overwritten, and several paths in onBindViewHolder overwrite only part of one. The outer try/catch hides the failures without preventing them. When anything throws partway through, the holder keeps whatever the previous item left in the views that had not been reached yet.

The clearest case is the category check. It calls appointmentData.category.equals("FollowUps") directly, and the comment above it admits that a null category throws there. The catch then skips setCheckBox, the document link, setBackGroungColor, the processing visibility, the doctor-login lockout, selfConfigureParameter and cardBackground. Suppose an item has category null and sits in a holder that previously showed a reported item. The tags already point at the new item, but the flag still shows R.mipmap.check from the old one, and the old colors and long-press dialog stay attached. The same branch has a quieter gap. With a category such as "Vitals", neither branch runs, so txtAppointDoctName and txtAppointDoctorType keep the previous item's doctor name and parameter name.

I want the category check written as "FollowUps".equals(appointmentData.category), with a plain else in place of the Tests branch. Tests keeps exactly the behaviour it has today: the doctor name is cleared and the parameter name (or "") is shown. Null and unknown categories get the same treatment. I prefer this to adding a third branch that blanks both texts. For these rows the parameter name is the only meaningful label, and showing it is better than an empty row. The important point is that the rest of the bind now always runs.

The due-time block has the same kind of gap. When dueTimeObj is null the whole block is skipped, so txtAppDate and txtAppTime keep the previous item's date and time. I give it an else that sets both texts to "". Inside the block, the nested second check of dueTimeObj != null is redundant, so I fold it. Util.get24to12String probably parses a time string, and a malformed value would then throw and again abort everything after it. I wrap just that call so that a bad time leaves txtAppTime empty and the rest of the bind continues. The date text still comes from the current clock, as the existing comment says; that behaviour is unchanged.

Next is cardBackground. Color.parseColor throws for null or for something like "blue-ish". The catch then leaves the card exactly as the previous item colored it, so an invalid color inherits a neighbour's color. I restructure it to start from Color.WHITE, which is probably the light CardView default. It parses only a non-empty categoryColor, trimmed so that surrounding whitespace does not reject an otherwise valid "#FF0000". It always calls setCardBackgroundColor with the result. A valid color behaves as before. An empty, null or unparsable value now produces white instead of a stale color. I keep the printStackTrace for the parse failure, in the file's style.

A null entry in the list is worse than any single field. Today the first setTag calls accept the null, so the objectid tags on the flag and camera icons are already null after the call. The holderid tags still point to the holder. Then appointmentData.rowPosition = position throws, and every view keeps the previous item's content. I handle a null entry right after the get. The holder goes to a small private helper that hides llPrivate, llPrivateParam, llAppointReowMain and llaptmentDoc. The helper also removes the long-press listener and the flag and upload click listeners, closes the swipe layout and disables right swipe. It resets the card color to the same white default and sets every objectid and holderid tag to null. Then the bind returns.

Removing the flag listener matters. The fragment's shared listener casts the holderid tag and probably reads the objectid tag without a null check, so a tap on a blank row must not reach it. The camera, file and existing-image icons keep their constructor listeners. With the row closed and right swipe off, they are probably out of reach. I keep this as a helper rather than inline code because it is a distinct state. It would clutter the top of onBindViewHolder, which already carries a long series of tag assignments.

Swipe state is the last thing a recycled holder carries over. swipRefresh opens a row and remembers it in lastHolder. If that holder scrolls away and is rebound to another item while still open, the new item appears with its upload options exposed. That holds even for a reported item, whose right swipe setCheckBox disables but never closes. Before the tags are overwritten, I read the previous objectid tag from imgAppointmentSelctedFlag. If it is a different object and the layout's status is not SwipeLayout.Status.Close, I call close(). Comparing identities keeps a rebind of the same item open, so a notifyItemChanged while the user works on an open row does not snap it shut. On the very first bind the tag is null, the layout is closed, and nothing happens. lastHolder needs no change, because swipRefresh closes it only when it still reports Open.

I considered the other approach the code suggests. Clearing every text, listener and color at the top of each bind would cover all of these cases at once. It would duplicate the resets that setCheckBox and selfConfigureParameter already do, and each field would be written twice. Fixing the specific gaps keeps the existing order intact. That order matters: setCheckBox must run before the doctor-login lockout, and the processing check must decide llAppointReowMain's final visibility.

Nothing a caller relies on changes shape. Both constructor forms the fragment uses still compile, swipRefresh and ViewHolder keep their public members, and valid rows bind exactly as before. The visible differences are limited to the broken inputs. Null or unknown categories now show the parameter name and a cleared doctor name. A missing due time now shows empty texts. Bad or missing colors now show white, and null entries show a blank, locked row. A recycled holder that was left open now closes when it shows a new item. I update the file header and the replaced comments to say this.

A test should bind a reported item into a holder and then rebind the same holder with an item whose category is null. It should assert that the flag switches to R.mipmap.un_check and the doctor name is "". Other cases worth pinning down: an item with dueTimeObj null after one with a due time ends with both date and time texts empty. A categoryColor of "blue-ish" gives a white card. A null entry hides all three containers and leaves the flag's objectid tag null. A holder opened through swipRefresh and then bound to a different item reports Close afterwards, while rebinding the same item keeps it open.

@@ -5,7 +5,10 @@
  * or clears a long-press self-configuration dialog. One click listener supplied by the caller
  * serves the flag, camera, file, existing-image and document views, and it can recover the row
  * data and holder from the objectid and holderid tags set on each bind. The adapter also remembers
- * the last row opened by swipRefresh so it can close it when another opens.
+ * the last row opened by swipRefresh so it can close it when another opens. A null entry, a null
+ * or unknown category, a missing due time or a missing or unreadable card color leaves the row
+ * blank or in its default state, and a reused holder that was left open is closed when it shows a
+ * different item, so a row never keeps another item's content.
  */
 package cyvorio.helthcius.adapter;
 
@@ -66,10 +69,18 @@
     }
 
     private void cardBackground(CardView cardView, final AppointmentData appointmentData) {
-        try {
-            // Color.parseColor throws for a null or unrecognised string, such as "blue-ish". The
-            // catch then leaves the card background unchanged.
-            cardView.setCardBackgroundColor(Color.parseColor(appointmentData.categoryColor));
+        // A null, empty or unrecognised color, such as "blue-ish", falls back to white instead of
+        // leaving the color of the item a recycled card showed before.
+        int color = Color.WHITE;
+        try {
+            if (!TextUtils.isEmpty(appointmentData.categoryColor)) {
+                color = Color.parseColor(appointmentData.categoryColor.trim());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            cardView.setCardBackgroundColor(color);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -169,10 +180,49 @@
         return appointmentDataArrayList != null ? appointmentDataArrayList.size() : 0;
     }
 
+    /**
+     * Blanks a holder whose list entry is null: everything is hidden, the row is closed and
+     * locked, and the tags are cleared so the shared listener cannot act on an earlier item.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        try {
+            holder.llPrivate.setVisibility(View.GONE);
+            holder.llPrivateParam.setVisibility(View.GONE);
+            holder.llAppointReowMain.setVisibility(View.GONE);
+            holder.llaptmentDoc.setVisibility(View.GONE);
+            holder.llAppointReowMain.setOnLongClickListener(null);
+            holder.imgAppointmentSelctedFlag.setOnClickListener(null);
+            holder.imgAppointmentUpload.setOnClickListener(null);
+            holder.swipLayoutAppointMain.close();
+            holder.swipLayoutAppointMain.setRightSwipeEnabled(false);
+            holder.cardView.setCardBackgroundColor(Color.WHITE);
+            holder.imgAppointmentSelctedFlag.setTag(R.id.objectid, null);
+            holder.imgAppointmentSelctedFlag.setTag(R.id.holderid, null);
+            holder.imgVtCamra.setTag(R.id.objectid, null);
+            holder.imgVtCamra.setTag(R.id.holderid, null);
+            holder.imgVtfile.setTag(R.id.objectid, null);
+            holder.imgVtfile.setTag(R.id.holderid, null);
+            holder.imgVtExistingImage.setTag(R.id.objectid, null);
+            holder.imgVtExistingImage.setTag(R.id.holderid, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             final AppointmentData appointmentData = appointmentDataArrayList.get(position);
+            if (appointmentData == null) {
+                bindEmptyRow(holder);
+                return;
+            }
+            // A holder reused for a different item must not stay open on the previous item's
+            // upload options. Rebinding the same item keeps an open row open.
+            Object previousData = holder.imgAppointmentSelctedFlag.getTag(R.id.objectid);
+            if (previousData != appointmentData && holder.swipLayoutAppointMain.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.swipLayoutAppointMain.close();
+            }
             // The data item and the holder are stored as tags on each clickable view so the shared
             // listener can tell which row was tapped. They must be set on every bind because
             // holders are reused for different positions.
@@ -206,13 +256,13 @@
                 holder.llAppointReowMain.setVisibility(View.VISIBLE);
             }
 
-            // A null category throws here. The catch then skips the rest of this bind, including
-            // the check mark, colors and listeners. Categories other than FollowUps and Tests
-            // leave both texts as they were.
-            if (appointmentData.category.equals("FollowUps")) {
+            // Tests, a null category and any unknown category all show the parameter name and
+            // clear the doctor name, so the rest of the bind still runs and a recycled row does
+            // not keep the previous item's texts.
+            if ("FollowUps".equals(appointmentData.category)) {
                 holder.txtAppointDoctorType.setText(appointmentData.parameter_name != null ? appointmentData.parameter_name : "");
                 holder.txtAppointDoctName.setText(appointmentData.doctorName != null ? appointmentData.doctorName : "");
-            } else if (appointmentData.category.equals("Tests")) {
+            } else {
                 holder.txtAppointDoctName.setText("");
                 holder.txtAppointDoctorType.setText(appointmentData.parameter_name != null ? appointmentData.parameter_name : "");
             }
@@ -223,9 +273,18 @@
                 // 12-hour form.
                 String reminderTime = DateTimeUtility.formatTime("dd/MM/yyyy", Calendar.getInstance().getTimeInMillis());
                 holder.txtAppDate.setText(reminderTime);
-                if (appointmentData.dueTimeObj != null) {
+                try {
                     holder.txtAppTime.setText(Util.get24to12String(appointmentData.dueTimeObj));
+                } catch (Exception ex) {
+                    // A malformed due time leaves the time empty instead of aborting the bind.
+                    ex.printStackTrace();
+                    holder.txtAppTime.setText("");
                 }
+            } else {
+                // Without a due time both texts are cleared instead of keeping the date and time
+                // of the item this holder showed before.
+                holder.txtAppDate.setText("");
+                holder.txtAppTime.setText("");
             }
 
             // setCheckBox sets the flag's click listener, so it must run before the doctor-login
